When the view hierarchy listener is asked for an image and cannot deliver a usable one, the batch that asked for it never finishes. A response with a malformed data payload, a missing field, or bytes that do not decode to a bitmap is only logged, so the address stays pending and the batch callback never runs. There is also no way for the image provider to say up front that it cannot supply an image. Failed listener requests should release their batch the way failed downloads already do. Undecodable images should no longer be stored as empty drawables.

Today `loadUris` sends addresses with the listener scheme to `uriListener.requestImage(uri)`. It records the batch number in `requestIds` and adds the address to `pendingUris`. Short of a later `loadUris` clearing the set, such an address leaves `pendingUris` only through `storeBitmap`, which `handleResponse` reaches via `deliverBitmap`. When the payload is malformed, `decodeDataUri` throws an `IOException`. When a field is absent, `getString` throws a `JSONException`. Both cases are only logged with `debugNoRecord`. `completeRequest` fires the `BatchFlushTask` only when `pendingUris` is empty, so one bad response keeps the whole batch open, and the `Task` handed to `fetchUris` or `prepare` never runs. Downloads have `dropUri` for this situation, and its comment says a failed download no longer holds up its batch. Listener requests have no such path.

A second gap sits inside the success path. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. The current lines go on anyway: they put the raw bytes into `diskCache`, and `storeBitmap` wraps a null bitmap in a `BitmapDrawable`. The batch then "completes" with an empty drawable recorded as loaded, and `isLoaded` reports true for it.

What I want is a small public entry point, `imageUnavailable(URI)`. The listener can call it when it knows it cannot supply an image, and `handleResponse` can call it on its own failures. It looks up the batch in `requestIds` and hands off to the existing `dropUri`, so the batch bookkeeping stays in one place. It acts only when the address is actually in `pendingUris`. Otherwise a late failure for an address that already loaded would pass through `dropUri` into `completeRequest`, and if the batch id still matched `inFlight`, that would post a second `BatchFlushTask` for a batch that already flushed. I deliberately use `get` rather than `remove` on `requestIds`. The success path never clears that map either, and a later good response for the same address should still be stored as it is today.

In `handleResponse` I keep the existing order: decode the data first, then parse the address. That way the log messages for each failure stay exactly as they are. The catch blocks for `JSONException` and `IOException` call a private helper. The helper reads the address with `optString` and, if it parses, releases it. The `URISyntaxException` branch releases nothing, because an address that will not parse cannot match anything in `requestIds`; the helper swallows that case the same way. For a null bitmap, I log a warning with the address and release it before touching `diskCache`. That keeps bad bytes out of the cache and keeps an empty drawable out of `drawables`.

I considered timing out pending listener requests instead. That would need a scheduler timer and a policy for the delay, while explicit failure signals cover the cases the code can actually detect. The method still has to be wired into the view hierarchy side, probably where it currently gives up on a request. That wiring lives in the listener, not here.

Example one: batch 3 is `inFlight`, and one listener address U is pending with `requestIds` U→3. A response arrives whose data field lacks the expected prefix. Today: `IOException`, a debug log, U stays pending, and no flush ever happens. With the change: the same log, then `imageUnavailable(U)` finds 3, sees U pending, and calls `dropUri`. `pendingUris` is now empty, so `BatchFlushTask(this, 3)` is posted and the callback runs.

Example two: same setup, but the data is well-formed base64 of non-image bytes. Today: `decoded` is null, the bytes are cached, a null-bitmap drawable is stored for U, and the batch flushes. With the change: a warning names U, nothing is cached or stored, and the batch still flushes through `dropUri`. `isLoaded` for U therefore stays false instead of true. A caller can notice this difference.

I also mend the `dropUri` comment so it covers image requests as well as downloads. A test should run both examples against a stub listener and assert that the callback runs and `drawables` lacks U. It should also check that calling `imageUnavailable` for an already-loaded or never-requested address posts nothing.

@@ -251,7 +251,7 @@
         completeRequest(callbackRequestId);
     }
 
-    /** A download that failed no longer holds up its batch. */
+    /** A download or image request that failed no longer holds up its batch. */
     final synchronized void dropUri(URI uri, int callbackRequestId) {
         pendingUris.remove(uri);
         completeRequest(callbackRequestId);
@@ -271,6 +271,11 @@
             byte[] rawData = decodeDataUri(response.getString(STRINGS[3]));
             Bitmap decoded = BitmapFactory.decodeByteArray(rawData, 0, rawData.length);
             URI url = new URI(response.getString(STRINGS[5]));
+            if (decoded == null) {
+                SdkLogger.warningTagged(TAG, "Could not decode image data for " + url);
+                imageUnavailable(url);
+                return;
+            }
             diskCache.put(url, rawData);
             if (requestIds.containsKey(url)) {
                 deliverBitmap(url, decoded, requestIds.get(url));
@@ -279,10 +284,36 @@
             }
         } catch (JSONException e) {
             SdkLogger.debugNoRecord(TAG, STRINGS[4], e);
+            releaseResponse(response);
         } catch (IOException e) {
             SdkLogger.debugNoRecord(TAG, STRINGS[1], e);
+            releaseResponse(response);
         } catch (URISyntaxException e) {
             SdkLogger.debugNoRecord(TAG, STRINGS[2], e);
+        }
+    }
+
+    /** Frees the batch waiting on a response that could not be used. */
+    private void releaseResponse(JSONObject response) {
+        String urlStr = response.optString(STRINGS[5], null);
+        if (urlStr == null) {
+            return;
+        }
+        try {
+            imageUnavailable(new URI(urlStr));
+        } catch (URISyntaxException e) {
+            // Nothing can have been requested under an unparseable address.
+        }
+    }
+
+    /**
+     * Lets the image provider report that it cannot supply a requested image,
+     * so the batch waiting on it can complete without it.
+     */
+    public synchronized void imageUnavailable(URI uri) {
+        Integer requestId = requestIds.get(uri);
+        if (requestId != null && pendingUris.contains(uri)) {
+            dropUri(uri, requestId);
         }
     }
 
